A line whose map URL ends in png shows no plan: the extension is recognised, but nothing is loaded for it. Riders on those lines should see their plan the same way jpg plans appear today, and jpg plans must not change.

The switch on the extension already has a `png` case, but its body is only a `break`. A line whose map URL is, say, `plans/line4.png` therefore reaches a branch that makes no load call, and the rider gets no plan. The type is clearly expected, since it has its own label; it just has no behaviour behind it.

The `jpg` branch already does nearly everything a png needs. It makes `webView` visible, turns on the zoom controls and overview mode, and ends in an `img` tag that carries the base64 text at the chosen width. The only part tied to jpeg is the literal `image/jpeg` in the data URI. So I let both labels share that branch and pick the MIME type from `ext`. Handing the png address straight to `webView.loadUrl`, as the pdf branch does with its viewer address, would be shorter, but the two image types would then be displayed by different routes and could differ in size and loading behaviour. Copying the branch would leave two download paths to keep in step.

With `ext` equal to `png`, the present code builds no tag at all; afterwards the tag's source starts with `data:image/png;base64,`. With `ext` equal to `jpg`, the source starts with `data:image/jpeg;base64,` both before and after, so the markup for existing plans is the same character for character. The type is settled before the download callback runs and is final, so the callback can capture it just as it uses `width`. The old empty `png` case has to go, because a switch cannot hold the same label twice, and the header comment has to mention png as well.

I leave matching exact, so `PNG` in capitals still falls outside these cases; whether the extension helper lowercases its result still has to be checked. A test should pin the declared type for each of the two extensions, and that a png URL really starts a download.

@@ -2,7 +2,7 @@
  * Shows a transit line's plan in a WebView, chosen by the extension of the line's map URL.
  * onCreateView binds the views and calls loadPlan at once; an empty line id or a missing map URL
  * shows the no-plans view instead. A pdf is opened through a viewer address with the plan URL
- * appended; a jpg is downloaded, base64-encoded into an inline image tag and loaded as HTML.
+ * appended; a jpg or png is downloaded, base64-encoded into an inline image tag and loaded as HTML.
  * Download callbacks post their UI work to the activity's UI thread, and onDestroy clears webView
  * so a late response loads nothing.
  */
@@ -102,6 +102,11 @@
                     webView.loadUrl(URL_VIEW_PDF + StringTools.urlEncode(mapUrl));
                     break;
                 case "jpg":
+                case "png":
+                    // Both image types are downloaded and shown the same way; only the MIME type
+                    // declared in the inline image differs.
+                    final String mimeType = "png".equals(ext) ? "image/png" : "image/jpeg";
+
                     webView.setVisibility(View.VISIBLE);
                     webView.getSettings().setBuiltInZoomControls(true);
                     webView.getSettings().setLoadWithOverviewMode(true);
@@ -150,7 +155,7 @@
                             // 300 KB image becomes roughly 400 KB of text in the HTML.
                             final String urlBase64 = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
 
-                            final String img = "<img width=\"" + width + "\" src=\"data:image/jpeg;base64,"+ urlBase64 +"\" />";
+                            final String img = "<img width=\"" + width + "\" src=\"data:" + mimeType + ";base64,"+ urlBase64 +"\" />";
 
                             activity.runOnUiThread(() -> {
                                 // webView is null once onDestroy has run, so a response arriving
@@ -165,8 +170,6 @@
                     });
 
                     break;
-                case "png":
-                    break;
             }
 
         } else {
